An EXPAND request whose intent lacks one of the four string-array resource ids, or names one that does not exist, currently throws out of the playlist manager. This crashes the worker and leaves EXPANDING stored as the status, so later status checks keep reporting an expansion in progress. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, an error broadcast, and the current playlist left unchanged.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. Inside the expansion block they go straight to res.getStringArray. That call throws Resources.NotFoundException for 0 or for any id it cannot resolve, and nothing in onHandleIntent catches it. The exception escapes the IntentService worker thread and probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and the stored value is not replaced until a later request sets another status. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity consults them before loading or expanding, so it probably keeps treating the playlist as busy from then on. The comment above the id reads says the intent "must carry all four", but nothing enforces it.

I want a bad resource id to end as a failed expansion. The branch already has that path: when playlist stays null, the code after the expansion block sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the four getStringArray calls and the expander build in a try that catches only Resources.NotFoundException. In the catch I print the stack trace, following the IOException handling elsewhere in the file, and leave playlist null. Control then reaches the existing cancellation check and the existing result check. I prefer this to setting the status and broadcasting inside the catch. Falling through keeps one place that reports expansion errors, and a CANCEL that arrives meanwhile still wins as CANCELLED_EXPANDING through the existing check. Checking each id against 0 beforehand would miss ids that are nonzero but unknown, so catching the exception covers both cases. I keep the catch narrow, to that one exception type, so other failures are not hidden. The comment that says the intent must carry all four ids becomes false, so I reword it to say that a missing or unknown id ends as ERROR_EXPANDING.

Example: an EXPAND intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. Today getStringArray(0) throws, the worker dies, and STATUS stays "EXPANDING". With the new lines, playlist stays null and the expander is not cancelled. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the base playlist's id. currentPlaylist is not replaced, and no save runs even when saveAfterExpanding is true, because the save only happens in the playlist != null branch. An intent carrying four valid ids behaves exactly as before.

Nothing outside this branch changes: broadcast names, extras and the stored status names stay the same, and callers that send complete intents see identical results. A test should send EXPAND with a current playlist set and one resource id omitted. It should assert that getStatus returns ERROR_EXPANDING, that one BROADCAST_ERROR arrives with the playlist id, and that getCurrentPlaylist still returns the base playlist. A second case with an unknown nonzero id should give the same outcome.

@@ -366,8 +366,8 @@
 				if (basePlaylist != null) {
 					final String playlistId = basePlaylist.id; // used in the error broadcasts
 					// Each resource id defaults to 0, and getStringArray throws
-					// Resources.NotFoundException for an id it cannot find, so the EXPAND intent
-					// must carry all four.
+					// Resources.NotFoundException for an id it cannot find. A missing or unknown
+					// id is caught during the expansion below and reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,17 +391,24 @@
 							// meanwhile can reach it.
 							playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] types = res.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.title = basePlaylist.title;
-								expander.description = basePlaylist.description;
-								expander.artist = basePlaylist.artist;
-								expander.imageUrl = basePlaylist.imageUrl;
-								playlist = expander.expand(files, titles, descriptions, types)
-										.build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] types = res.getStringArray(trackTypesResId);
+									Playlist.PlaylistExpander expander = playlistExpander;
+									expander.title = basePlaylist.title;
+									expander.description = basePlaylist.description;
+									expander.artist = basePlaylist.artist;
+									expander.imageUrl = basePlaylist.imageUrl;
+									playlist = expander.expand(files, titles, descriptions, types)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// Leaves playlist null, so the checks below report
+									// ERROR_EXPANDING instead of leaving EXPANDING stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
